Once a key field of this filter has been given criteria, a fetch flag or a sort position, there is no single way to take that field back out of the search. A caller reusing a filter has to remember and call four separate setters with the right default values. Each of the two key fields should be resettable to its untouched state in one call, leaving the other field and the paging settings alone.

Each key field in this filter carries four pieces of state: the IntegerFilter array of criteria, a fetch flag, a sort position and a sort direction. The field comment gives the defaults: fetch false, ascending true, sort position null, and the criteria array starts out null. The class's only methods for changing them are one setter per value. So undoing a field a caller configured earlier means calling setExternalIdTypeFilter(null), setExternalIdTypeFetch(false), setExternalIdTypeSortOrder(null) and setExternalIdTypeSortDirection(true), and knowing that those are exactly the defaults. Forget one, say the sort position, and the field still shapes the search, because the helper passes all four values for the field to DataHelper.filterToMap together.

I want one reset per field, placed inside that field's Begin/End block next to its other accessors, so the file's per-field layout stays intact and the outer ExternalIdTypeInventoryLineObjFilter can forward it through Key the way it forwards the other accessors. A single method that clears both fields at once is the other obvious option, but it is less useful. A caller typically drops one field from a query and keeps the other, and a clear-everything method would also raise the question of whether _index, _block and _fetch should be reset. Those three belong to paging and the filter as a whole, not to a field, so the per-field reset leaves them untouched.

The reset assigns the fields directly instead of going through setExternalIdTypeFilter, because that setter declares ServiceException. Routing through it would force a throws clause or a try block onto what is only a return to the defaults. Assigning null to the array matters for another reason too. The copy constructor shares the filter arrays with its source, so emptying the shared array in place would also change the other filter. Replacing the reference leaves the source filter's criteria alone.

Take a filter where ExternalIdType holds one criterion, ExternalIdTypeFetch is true, ExternalIdTypeSort is 2 and ExternalIdTypeSortAscending is false. Today the helper passes that array, 2, false and true to filterToMap for the field, and the only way back is four setter calls. After clearExternalIdType() it passes null, null, true and false, which matches a freshly constructed filter. InventoryLineId keeps its values, and getIndex, getBlockSize and getFetch return the same as before. The same applies to clearInventoryLineId() for the other field.

A test should configure both fields, clear one, and check four things. The cleared field's getters should return null, false, null and true. The other field should be unchanged. Index, block size and fetch should be unchanged. A copy made before the clear should still hold the original criteria array. Nothing that exists today changes behaviour, so all current callers compile and behave as they do now.

@@ -97,6 +97,18 @@
 	public IntegerFilter[] getExternalIdTypeFilter() {
     	return ExternalIdType;
 	}    
+
+	/**
+	 * Restores the criteria, fetch flag, sort position and sort direction of ExternalIdType to
+	 * their defaults, so the field no longer restricts, sorts or fetches. The array is replaced,
+	 * not emptied, so a filter it was copied from or to keeps its criteria.
+	 */
+	public void clearExternalIdType() {
+		this.ExternalIdType = null;
+		this.ExternalIdTypeFetch = false;
+		this.ExternalIdTypeSort = null;
+		this.ExternalIdTypeSortAscending = true;
+	}
 // End ExternalIdType
     
 	// Begin InventoryLineId	
@@ -131,6 +143,18 @@
 	public IntegerFilter[] getInventoryLineIdFilter() {
     	return InventoryLineId;
 	}    
+
+	/**
+	 * Restores the criteria, fetch flag, sort position and sort direction of InventoryLineId to
+	 * their defaults, so the field no longer restricts, sorts or fetches. The array is replaced,
+	 * not emptied, so a filter it was copied from or to keeps its criteria.
+	 */
+	public void clearInventoryLineId() {
+		this.InventoryLineId = null;
+		this.InventoryLineIdFetch = false;
+		this.InventoryLineIdSort = null;
+		this.InventoryLineIdSortAscending = true;
+	}
 // End InventoryLineId
     /** Returns the _index of the current prefetch for this search. */ 
     public Integer getIndex() { return _index; }
